In the range click settings panel, the same steps are written out more than once. The normal and copy forms each repeat how they load the size and how they build the saved key. The work of taking a new size, showing it and reporting it to the callback also appears twice. A later fix can easily reach one copy and miss the other.

Please make each of these rules live in one place, and simplify the stepping bounds logic. Loaded values, saved keys with mode 10, displayed text and callback reports must all stay as they are.

The panel keeps one value, `size`, and several short passages work on it. When I read them side by side, most come in pairs. `setData` and `setDataByCopy` have the same body, `getData` and `getDataByCopy` differ only in the type of key they create, and `setupViews` holds two versions of the steps that take in a size. None of this is wrong today, but each pair has to be kept equal by hand.

The loading pair is the clearest case. Both methods fetch `getRangeClickProp()`, call `setProgress` with the rocker size if the property is there, and then call `notifyChange()` either way. Only the static type of the key differs, and both types hand back the same `RangeClickProp`. The natural seam is therefore the property itself: each public method extracts it from its own key and passes it to a private `loadProperties`, which does the check, the progress update and the report.

I do not want a common supertype or an interface for the two key types. That would mean touching `KeyMappingData`, which probably serves many other panels, to save one line per method. Passing the property object keeps the change within this class and leaves the signatures of the overridden methods alone.

The saving pair follows the same reasoning in the other direction. Each method creates its key, creates a `RangeClickProp`, sets the rocker size from `size`, sets mode 10 and attaches the property. A private `buildProperties` can create the property, and each method keeps the few lines that depend on its key type. It has to return a fresh object on every call, because the present lines do so, and two saved keys should not end up sharing one mutable property.

The mode number 10 is written in both saving methods as a bare literal. It decides what kind of key is stored, so the two places must never disagree. I give it a private constant, `KEY_MODE_RANGE_CLICK`, with the same value, so what goes into the saved key does not move.

In `setupViews`, the seeding assigns `size` from the bar, sets the text, colours the description for the keyboard case and then notifies. The listener assigns `size`, sets the text and notifies. The colour line sitting in the middle is all that hides the match. I move it ahead of the seeding, so the three steps can become one call to `applySize`. The description colour is still set before the callback hears anything, and it touches a different text view from the size label, so the swap has no visible effect. The seeding also still happens before the listener is registered, so the starting value is reported once there, as now.

One temptation is to let loads and steps call `applySize` directly. I decide against it. They go through `setProgress` so that the bar moves along with the value, and the listener then brings `size` into line. Writing `size` directly would leave the bar showing something else. So `applySize` has exactly two callers, the seeding and the listener. The class comment currently describes the assignment as happening in those two places, so it needs rewording to say that `applySize` is the only assigner and who calls it.

Another temptation is the closing `notifyChange()` in the load path. If `setProgress` triggers the listener, which the class relies on, a load probably reports twice: once from the listener and once at the end. I keep that. The trailing report is what covers a key without the property, and also a load where the bar already has the value. Removing it would change what the callback receives, which is not the purpose here.

The stepping method is not duplicated, but its clamp is a reassigned variable with two branches and two casts. I can express it as one bounded value: cast both bounds to int, then take `Math.max(min, Math.min(max, size + offset))`. The one point to check is that the present code compares against the uncast bounds and casts only when assigning. For a whole-number progress the two agree. With a lower bound of 0.5 and a size of 1, a step of -1 gives 0, which is below 0.5, so the present lines produce `(int) 0.5`, that is 0; the new expression has a minimum of 0 and also gives 0.

Ordinary values work out the same way. Suppose the bar runs from 1 to 10. From 3, a step of 1 gives 4 under both forms, and `setProgress(4)` is called. From 10, a step of 1 gives 11, which both forms bring back to 10; that equals `size`, so nothing is set and no report goes out. From 1, a step of -1 gives 0, comes back to 1 and is likewise ignored. The guard on `progress != size` therefore stays as it is.

For saving, a `size` of 3 gives a normal key with mode 10 and rocker size 3 today, and a copy key with the same two values. With the shared builder both still carry exactly that. For loading, a key whose property holds 5 sends 5 to the bar through either form, and a key without the property leaves the bar alone but still reports the current `size`. The settings view that constructs this panel passes the same four arguments as before, since the constructor does not change.

A test should pin down the pairs as pairs. I would load a rocker size through `setData`, read it back through both `getData` and `getDataByCopy`, and expect equal mode and size, then repeat with `setDataByCopy`. A load without the property should still reach the callback with the old size. Stepping at each bound should leave the value alone with no further report, and one step inside the range should update the bar, the label and the callback together. These checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for a range click key (mode 10). It plays a demo video chosen by the keyboard
- * flag, shows one size seek bar with step buttons, and keeps the chosen value in size. Apart from
- * the seeding in setupViews, the bar's listener is the only place size is assigned, so loads and
- * steps go through setProgress. The normal and copy forms load and save the same rockerSize, and
- * each change is passed to the ItemStateView callback as the size.
+ * flag, shows one size seek bar with step buttons, and keeps the chosen value in size. Only
+ * applySize assigns size: setupViews calls it once to seed the value, and after that only the
+ * bar's listener does, so loads and steps go through setProgress. The normal and copy forms load
+ * and save the same rockerSize, and each change is passed to the ItemStateView callback as the
+ * size.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -28,6 +29,8 @@
  */
 
 public class NewKeySettingRangeView extends FrameLayout implements View.OnClickListener, KeyMappingView {
+
+    private static final int KEY_MODE_RANGE_CLICK = 10;
 
     private TextureVideoView videoView;
     private TextView descText, sizeText;
@@ -64,18 +67,14 @@
     private void setupViews() {
         new VideoPlayerHelper().playVideo(videoView, isKeyboard ? "RangeClick_Keyboard.mp4" : "RangeClick_GamePad.mp4");
         sizeSeekBar.setIsShowBubbleView(false);
+        if (isKeyboard) descText.setTextColor(getResources().getColor(R.color.cl_decs));
         // size is seeded from the bar's starting progress and reported at once, so the callback
         // has a value before any user input.
-        size = sizeSeekBar.getProgress();
-        sizeText.setText(size+"");
-        if (isKeyboard) descText.setTextColor(getResources().getColor(R.color.cl_decs));
-        notifyChange();
+        applySize(sizeSeekBar.getProgress());
         sizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                size = progress;
-                sizeText.setText(size+"");
-                notifyChange();
+                applySize(progress);
             }
 
             @Override
@@ -92,34 +91,29 @@
 
     @Override
     public void setData(KeyMappingData.MultiFunctionKey key) {
-        KeyMappingData.RangeClickProp rangeClickProp = key.getRangeClickProp();
+        loadProperties(key.getRangeClickProp());
+    }
+
+    @Override
+    public void setDataByCopy(KeyMappingData.CopyNormalKey key) {
+        loadProperties(key.getRangeClickProp());
+    }
+
+    private void loadProperties(KeyMappingData.RangeClickProp properties) {
         // Without range properties the bar keeps its value, but notifyChange still runs so the
         // callback sees the current size.
-        if(rangeClickProp != null) {
-            sizeSeekBar.setProgress(rangeClickProp.getRockerSize());
+        if(properties != null) {
+            sizeSeekBar.setProgress(properties.getRockerSize());
         }
         notifyChange();
     }
 
     @Override
-    public void setDataByCopy(KeyMappingData.CopyNormalKey key) {
-        // The copy form loads the same rockerSize and also reports even when the property is
-        // absent.
-        KeyMappingData.RangeClickProp rangeClickProp = key.getRangeClickProp();
-        if(rangeClickProp != null) {
-            sizeSeekBar.setProgress(rangeClickProp.getRockerSize());
-        }
-        notifyChange();
-    }
-    @Override
     public KeyMappingData.MultiFunctionKey getData() {
         // The key is built from the size field, so a bar at 3 yields rockerSize 3 under mode 10.
         KeyMappingData.MultiFunctionKey data = new KeyMappingData.MultiFunctionKey();
-        KeyMappingData.RangeClickProp properties = new KeyMappingData.RangeClickProp();
-        properties.setRockerSize(size);
-
-        data.setKeyMode(10);
-        data.setRangeClickProp(properties);
+        data.setKeyMode(KEY_MODE_RANGE_CLICK);
+        data.setRangeClickProp(buildProperties());
         return data;
     }
 
@@ -127,12 +121,16 @@
     public KeyMappingData.CopyNormalKey getDataByCopy() {
         // The copy form carries the same mode and property values as getData.
         KeyMappingData.CopyNormalKey data = new KeyMappingData.CopyNormalKey();
+        data.setKeyMode(KEY_MODE_RANGE_CLICK);
+        data.setRangeClickProp(buildProperties());
+        return data;
+    }
+
+    private KeyMappingData.RangeClickProp buildProperties() {
+        // Each key gets its own property object.
         KeyMappingData.RangeClickProp properties = new KeyMappingData.RangeClickProp();
         properties.setRockerSize(size);
-
-        data.setKeyMode(10);
-        data.setRangeClickProp(properties);
-        return data;
+        return properties;
     }
 
     @Override
@@ -147,6 +145,13 @@
         } else {
             videoView.pause();
         }
+    }
+
+    private void applySize(int newSize) {
+        // Stores, shows and reports the size. It does not move the bar.
+        size = newSize;
+        sizeText.setText(size+"");
+        notifyChange();
     }
 
     public void notifyChange() {
@@ -172,13 +177,10 @@
 
     private void setRangeSize(int offset) {
         // The step is one unit, clamped to the bar's bounds; at the minimum a -1 step clamps back
-        // to size and nothing is set. size itself changes only in the listener.
-        int progress = size + offset;
-        if(progress < sizeSeekBar.getMin()) {
-            progress = (int) sizeSeekBar.getMin();
-        } else if(progress > sizeSeekBar.getMax()) {
-            progress = (int) sizeSeekBar.getMax();
-        }
+        // to size and nothing is set. size itself changes only through the listener.
+        int min = (int) sizeSeekBar.getMin();
+        int max = (int) sizeSeekBar.getMax();
+        int progress = Math.max(min, Math.min(max, size + offset));
         if(progress != size) {
             sizeSeekBar.setProgress(progress);
         }
